The fish picker in the training event builds one page per handful of offspring, but every page is dropped into the container at once. The left and right arrows are shown as soon as there is more than one page, yet tapping them does nothing. When no offspring can be picked, the arrows still show over an empty dialog. Players with many trainable offspring cannot reliably browse to the later ones. The picker should show one page at a time and let the arrows move between pages. Arrows should only appear when they lead somewhere, and the close button should keep working while paging.

Today `show` walks the event's offspring list and skips entries with no item or with a chance to learn a trick of zero or less. It places each remaining offspring into a slot of the current page cell. When the slot index wraps back to 0 it starts a new page cell and hands the finished one to `parentContainer.addView`. After the loop it adds the last page the same way. Every page therefore ends up inside `parentContainer` at the same time. The dialog does not control which page the player is looking at.

The arrows are looked up with `findViewById(R.id.leftarrow)` and `findViewById(R.id.rightarrow)`, but they never get a click listener. The only thing the code does with them is hide both when `offSpringList.size() <= countPerPage`. So with more than one page of offspring the arrows are visible and dead. That check also sits inside the branch that only runs when the offspring list is non-empty. With a null or empty list, `offSpringList` is never created and the arrows keep their layout visibility. If the list is non-empty but every entry is filtered out, `countPerPage` stays at -1. Then `0 <= -1` is false, and the arrows stay visible over an empty picker.

Take seven pickable offspring in a layout with three slots per page. The loop builds three page cells holding three, three and one fish. All three are added to `parentContainer`, and since 7 > 3 both arrows stay visible. Tapping either one does nothing. Whether the second and third pages can be reached at all depends entirely on how the container happens to lay them out. The arrows suggest a paging model that the code never carries out.

I want real paging. All page cells stay inflated and added to `parentContainer` as they are now, so the slot filling, the image tags and the index mapping into `offSpringList` do not change. On top of that, I keep the page views in a list and track the index of the visible page. Only the current page is `View.VISIBLE` and the others are `View.GONE`. A small helper, `addPage`, replaces both `addView` calls. It records the page and adds it to the container, and it leaves only the first page visible. A `showPage` method clamps the requested index to the valid range and toggles page visibility. It then updates the arrows.

One alternative is to keep a single page cell and re-fill its slots whenever the page changes. That would mean re-inflating fish cells, re-setting bitmaps and re-tagging images on every arrow tap. It would also tie the image tags to whichever page is on screen, which is fragile. Toggling visibility on pre-built pages keeps the tag equal to the index in `offSpringList`, exactly as `setImageAndFishName` sets it now. So the `onClick` branch for `R.id.fishImage` needs no change in how it finds the chosen offspring. Another option is to scroll the container, but nothing in the code shows it sits in a scrolling parent, and I do not want to depend on that.

The arrow rules are these. With zero or one page both arrows are `View.GONE`, which matches the old rule for a single page and now also covers the empty cases. With several pages the left arrow is visible unless the current page is the first. The right arrow is visible unless the current page is the last. At an end I use `View.INVISIBLE` rather than `GONE`. That way the arrow keeps its space and the page content does not jump sideways while the player pages back and forth. Both rules live in `updateArrows`, so opening the dialog and every later arrow tap go through the same logic.

Because empty pickers must also hide the arrows, the first `showPage(0)` call cannot stay inside the branch that builds the pages. I place it just before the `Dialog` is created. That point is reached in every path through `show` once the view exists. With no pages recorded, `showPage` resets the current index to 0 and hides both arrows. The old arrow-hiding block after the loop goes away, since `showPage` now covers what it did.

Once the arrows get click listeners, they go through the shared `onClick`. That method currently calls `disableAllButtons` before the switch on every click, and `disableAllButtons` makes the close button unclickable. `onKey` swallows back, menu and search. If arrow taps kept that call, one tap on an arrow would leave a fish tap as the only way out of the dialog. That would force a breed the player may not want. So I move `disableAllButtons` into the close and fish cases. Those are the two actions that end the dialog, and they behave exactly as before. The arrow cases just call `showPage` with the current index minus or plus one. The comment on `disableAllButtons` says it runs on every click, which would become false, so I reword it.

I register the listeners right after the arrows are looked up and reset the page list and index there too. Each `show` normally runs on a fresh instance, since the tank creates a new screen each time. Still, resetting in `show` keeps state from leaking if an instance is ever shown twice after a dismiss. The arrows were already used without null checks in the old hiding code, so I rely on the layout providing them in the same way.

Back to seven offspring and three slots. The loop still builds three pages of three, three and one, and `addPage` makes only the first visible. `showPage(0)` leaves the left arrow invisible and the right arrow visible. One tap on the right arrow shows the second page with both arrows visible. A second tap shows the last page with the single fish, and the right arrow goes invisible. A third right tap, if it could happen, clamps to index 2 and changes nothing. Tapping the lone fish on page three reads tag 6 and breeds `offSpringList.get(6)`, the same as before.

With exactly three pickable offspring and three slots, the loop ends with `xpos` back at 0 but starts no empty page. A new page is only created when another qualifying offspring arrives. So there is one page and both arrows are gone, as under the old `size <= countPerPage` rule. With an offspring list where every entry has a chance of 0, no page is created. The arrows, which stayed visible before, are now hidden.

Clamping in `showPage` matters because the arrows at the ends are only invisible, and a fast double tap could be handled just before visibility changes. Out-of-range indices must never reach `pages.get`. The empty-list early return protects the same call when there are no pages.

A test should check the following. One page or none hides both arrows. Several pages start on page 0 with only the right arrow shown. Stepping right to the last page flips the arrows as described. Only one page is ever visible. Arrow taps leave the close button clickable. A fish on a later page still maps through its tag to the right entry in `offSpringList`. The close and fish paths should still disable the close button and cancel the dialog as today. The `onDismiss` handling, the `isShowing` flag that the tank checks, and the wish-progress reset after a successful breed stay untouched.

@@ -2,7 +2,9 @@
  * Builds a paged picker dialog of the event's offspring that can still learn a trick, and breeds
  * the tapped one in the training tank. show inflates the layout, places offspring into page cells
  * that each have a fixed number of slots, and tags each fish image with its index in offSpringList
- * so onClick can find the chosen offspring. A static isShowing flag keeps a second picker from
+ * so onClick can find the chosen offspring. Only one page is visible at a time; the left and right
+ * arrows step between pages, and each arrow is hidden when there is no page in its direction or
+ * when everything fits on one page. A static isShowing flag keeps a second picker from
  * opening until onDismiss clears it; onDismiss also makes the caller's tank background and breed
  * buttons clickable again. A breed that reports enough amount resets the stored wish progress to
  * zero.
@@ -61,6 +63,12 @@
 	private TrainingEventBreedTab tab = null;
 	private Button tankBackgroundButton = null;
 	private Button breedButton = null;
+	/**
+	 * Every page cell built in show, in order; all are added to parentContainer but only the one
+	 * at currentPage is visible.
+	 */
+	private ArrayList<View> pages = null;
+	private int currentPage = 0;
 	
 	private Button closeButton = null;
 	private TextView chooseBreedableTextView = null;
@@ -86,6 +94,10 @@
 			ViewFactory viewFactory = ViewFactory.getInstance();
 			leftArrow = (ImageView)view.findViewById(R.id.leftarrow);
 			rightArrow = (ImageView)view.findViewById(R.id.rightarrow);
+			leftArrow.setOnClickListener(this);
+			rightArrow.setOnClickListener(this);
+			pages = new ArrayList<View>();
+			currentPage = 0;
 			viewFactory.scaleView(view);
 			parentContainer = (LinearLayout)view.findViewById(R.id.selectionParentContainer);
 			if(view != null){
@@ -120,7 +132,7 @@
 							if(xpos == 0 )
 							{
 								if(selectionParentCell != null)
-									parentContainer.addView(selectionParentCell);
+									addPage(selectionParentCell);
 								xpos=0;
 								selectionParentCell = layoutInflater.inflate(R.layout.trainingevent_selection_offspring_cell, (ViewGroup)TapFishActivity.getActivity().findViewById(R.layout.game));
 								RelativeLayout offspringCell = (RelativeLayout) selectionParentCell.findViewById(R.id.offspringcell);
@@ -153,19 +165,14 @@
 						// when it starts the next one.
 						if(selectionParentCell != null)
 							{
-								parentContainer.addView(selectionParentCell);
-							}
-							
-							// The arrows are hidden when everything fits on one page, for example
-							// 3 offspring with 3 slots per page.
-							if(offSpringList.size() <= countPerPage)
-							{
-								leftArrow.setVisibility(View.GONE);
-								rightArrow.setVisibility(View.GONE);
+								addPage(selectionParentCell);
 							}
 					
 				}
 			}
+			// Shows the first page and sets the arrows; with no pages at all both arrows are
+			// hidden.
+			showPage(0);
 			dialog = new Dialog(BaseActivity.getContext(), R.style.LigthGrey);
 			dialog.setContentView(view);
 			dialog.setOnKeyListener(this);
@@ -173,6 +180,51 @@
 			TapFishUtil.callSystemGCAndFinalization();
 			dialog.show();
 		}
+	}
+	
+	private void addPage(View page)
+	{
+		// Only the first page starts visible; the rest are shown through showPage.
+		page.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+		pages.add(page);
+		parentContainer.addView(page);
+	}
+	
+	private void showPage(int index)
+	{
+		int pageCount = pages != null ? pages.size() : 0;
+		if(pageCount == 0)
+		{
+			currentPage = 0;
+			updateArrows(0);
+			return;
+		}
+		// Clamped, so a tap that arrives while an arrow is being hidden stays on a valid page.
+		if(index < 0)
+			index = 0;
+		else if(index >= pageCount)
+			index = pageCount - 1;
+		for(int i = 0;i < pageCount;i++)
+		{
+			pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		currentPage = index;
+		updateArrows(pageCount);
+	}
+	
+	private void updateArrows(int pageCount)
+	{
+		// The arrows are gone when everything fits on one page, for example 3 offspring with 3
+		// slots per page, or when there is nothing to pick.
+		if(pageCount <= 1)
+		{
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		// At either end the arrow keeps its space so the page does not shift.
+		leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void setImageAndFishName(StoreVirtualItem vi ,ImageView imageView, TextView fishName,int position)
@@ -193,7 +245,8 @@
 	
 	private void disableAllButtons(){
 		
-		// Called on every click, so once anything is tapped the close button stops responding.
+		// Called for the close button and fish taps, so once either is tapped the close button
+		// stops responding; paging with the arrows leaves it working.
 		if(closeButton != null){
 			closeButton.setClickable(false);
 		}
@@ -226,12 +279,13 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		disableAllButtons();
 		switch (id){
 		case R.id.closeButton:
+			disableAllButtons();
 			dialog.cancel();
 			break;
 		case R.id.fishImage:
+			disableAllButtons();
 			// The tag holds the offspring's index in offSpringList, set in setImageAndFishName.
 			int position  = (Integer) v.getTag();
 			trainingEventTank.getTankDB().setShowFishName(true);
@@ -246,6 +300,12 @@
 			}
 			dialog.cancel();
 			break;
+		case R.id.leftarrow:
+			showPage(currentPage - 1);
+			break;
+		case R.id.rightarrow:
+			showPage(currentPage + 1);
+			break;
 		default:
 			break;
 		}
